A site can be flattened into the 25-slot record that the export writes, but nothing turns such a record back into a site. Exported files therefore cannot be read back into the app, and each caller would have to re-learn the slot order and undo the folded land-type text by hand. Sites need to be rebuildable from that same record layout, including the land-type entries and their codes. The rebuilt site must flatten again to the same record, apart from the account slot. The export format itself must not change, since existing files depend on it.

Today the class has one direction only. getStringBuf produces a fixed array: id at 0, the current user id at 1, then cityCode, countyCode, samplingLineCode, the two land-type codes and names, the folded child text at 9, and name through flag up to slot 24. That makes 25 slots. The exporter passes this array straight to a record writer. No member of the class reads such an array back, so an exported file is a dead end for the app. The layout is also written down only in comments inside and just above the array literal.

The awkward part of reading it back is slot 9. The loop folds each child entry into "key:value," and adds "key_code:code," right after it when the code is above 0. The final comma is then stripped. A code of 0 leaves no trace, so "soil:clay" is all that remains of an entry with code 0. This text has to be split again into landTypeChilds and landTypeChildCodes. The codes map also has to hold a value for every key, because the loop in getStringBuf unboxes landTypeChildCodes.get(key) and would throw a NullPointerException on a missing key.

I want a static factory on Site, fromStringBuf(String[] buf), that mirrors getStringBuf slot for slot. I am putting it here and not in the exporter because the layout belongs to this class. Keeping the writer and the reader side by side means anyone who reorders one sees the other. I also add a STRING_BUF_LENGTH constant of 25. The comment above the array then points at the constant and states that fromStringBuf reads the same positions. Both directions share one documented length.

Slot 1 is the user id of whoever exported. It is not a field of Site, so the reader skips it. Re-flattening fills it from AccountUtil again, as before. typeSystem, uuid and isBackup are not in the array, so a rebuilt site keeps the defaults a new Site has: "", null and 0. A null slot, which a record reader might produce for a missing column, is read as "" through a small slot helper. That matches the field defaults.

The id at slot 0 was written as "" + id, so it is normally a whole number, including -1 for an unsaved site. I parse it with Integer.parseInt. If the slot is empty or not a number, I leave the id at -1 and do not fail the whole record. A bad id should not throw away the rest of a surveyed site. An array shorter than 25 slots is a different case. Reading it would mean guessing where fields went, so it throws IllegalArgumentException with the count it needs and the count it got.

For slot 9 I split on commas with a limit of -1, so trailing empty parts survive. I cut each part at its first colon. A part whose key is the previous entry's key plus "_code", and whose value parses to a number above 0, becomes that entry's code. This mirrors the > 0 test in the writer. Every other part with a colon starts a new entry with code 0. The rebuilt codes map therefore covers every key, and getStringBuf cannot hit the null unboxing afterwards.

Values may contain commas, since nothing in the writer escapes them. A part without a colon cannot start an entry, so it can only be the rest of a value. I join it back onto the previous entry with the comma restored. The limit of -1 matters for this. A value "a," is written as "k:a,," and becomes "k:a," after the trailing comma is stripped. Splitting with the limit gives "k:a" and "", and rejoining restores "a,". Without the limit the empty tail would be dropped.

The suffix "_code" now appears in two places. I lift it into a CODE_SUFFIX constant and use it in the existing append in getStringBuf as well. The concatenation still yields exactly key + "_code:" + code, so the exported text does not change by a single character. That matters because saved files and whatever consumes them depend on it.

For the maps I use a LinkedHashMap for the entries, so a rebuilt site iterates them in file order and re-exports the same text. The codes map is a plain HashMap, because only lookups by key are made on it. When the text is empty I leave both maps null, as on a fresh Site. getStringBuf treats null and empty alike, and the database helper checks for null before it looks at the map. Both new imports are part of the change.

Example one: slot 9 holds "soil:clay,soil_code:3,slope:steep". Today nothing can read it. With the new lines, landTypeChilds becomes soil=clay and slope=steep in that order, and landTypeChildCodes becomes soil=3 and slope=0. Calling getStringBuf on the result gives "soil:clay,soil_code:3,slope:steep" again, because slope's 0 adds no code part.

Example two: slot 9 holds "note:wet, shaded". The parts are "note:wet" and " shaded". The second has no colon, so it joins back and note is "wet, shaded" with code 0. A lone "x_code:5" that does not follow an entry named x is kept as an ordinary entry with key "x_code" and value "5". It re-exports as the same text.

One ambiguity cannot be resolved from the text. A child whose key really is "soil_code", written right after a "soil" entry with code 0 and holding a positive number, looks exactly like a code. It is read as soil's code. The format has no escaping, and changing the format is out of the question, so I document this limit in the parser's comment rather than guess. The same applies to a value containing "text:more" after a comma, which reads as a new entry.

Nothing existing changes behaviour. getStringBuf keeps its order, length and text. The public fields and getLatLng are untouched, and every current reader and writer of Site fields compiles as before. A rebuilt site with empty lng or lat still makes getLatLng throw NumberFormatException, as the field comment already warns. The header comment gains a sentence about the reverse direction, and the comment on landTypeChildCodes notes that the factory fills a code for every key.

A test should check several things. For a fully populated site, fromStringBuf(getStringBuf(ctx)) matches the original in every field except slot 1, typeSystem, uuid and isBackup. Slot 9 should round-trip for codes above 0, for code 0, for values with commas and trailing commas, and for empty text giving null maps. An array of 24 slots should throw. A non-numeric id should come back as -1.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one surveyed map site. Every value is a public string field except id,
  * isBackup and the two land-type maps. getStringBuf flattens the site into a positional string
- * array, folding the maps into one text and adding the user id from AccountUtil. getLatLng parses
- * the stored coordinate strings and passes them through GPSUtil.
+ * array, folding the maps into one text and adding the user id from AccountUtil. fromStringBuf
+ * reads such an array back into a site, splitting the folded text into the two maps again.
+ * getLatLng parses the stored coordinate strings and passes them through GPSUtil.
  */
 package com.syvetia.gvg.model;
 
@@ -14,6 +15,8 @@
 import com.syvetia.gvg.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +26,17 @@
 public class Site implements Serializable {
 
     private static final long serialVersionUID = 3333639880440794408L;
+
+    /**
+     * Number of slots in the array written by getStringBuf and read by fromStringBuf.
+     */
+    public static final int STRING_BUF_LENGTH = 25;
+
+    /**
+     * Appended to a child key to mark the part that carries that child's code in the land-type text.
+     */
+    private static final String CODE_SUFFIX = "_code";
+
     public int id = -1;
 
     public String cityCode = "";
@@ -71,7 +85,8 @@
 
     /**
      * Every key in landTypeChilds must also be present here when the map is non-empty, because a
-     * missing key unboxes a null Integer and throws NullPointerException.
+     * missing key unboxes a null Integer and throws NullPointerException. fromStringBuf fills in a
+     * code for every key it reads, 0 when none was exported.
      */
     public Map<String, Integer> landTypeChildCodes;
 
@@ -126,7 +141,7 @@
             for (Map.Entry<String, String> en : set) {
                 landTypeChild += en.getKey() + ":" + en.getValue() + ",";
                 if (landTypeChildCodes.get(en.getKey()) > 0) {
-                    landTypeChild += en.getKey() + "_code:" + landTypeChildCodes.get(en.getKey()) + ",";
+                    landTypeChild += en.getKey() + CODE_SUFFIX + ":" + landTypeChildCodes.get(en.getKey()) + ",";
                 }
             }
         }
@@ -136,8 +151,9 @@
             landTypeChild = landTypeChild.substring(0, landTypeChild.length() - 1);
         }
 
-        // The order is fixed and 25 slots long, with id at 0 and the user id at 1. Consumers read
-        // by position, so inserting or reordering shifts every later index. lng precedes lat here.
+        // The order is fixed and STRING_BUF_LENGTH (25) slots long, with id at 0 and the user id
+        // at 1. Consumers read by position, and fromStringBuf reads the same positions back, so
+        // inserting or reordering shifts every later index in both. lng precedes lat here.
         // typeSystem, uuid and isBackup are not included.
         String[] buf = new String[]{
                 "" + id,//0
@@ -199,6 +215,117 @@
         return buf;
     }
 
+    /**
+     * Rebuilds a site from an array laid out as getStringBuf writes it, for example a record read
+     * back from an exported file. Slot 1 holds the user id of the exporting account and is not
+     * part of the site, so it is skipped. typeSystem, uuid and isBackup are not in the array and
+     * keep their defaults. A null slot is read as "". An id that is empty or not a number leaves
+     * id at -1. The land-type text in slot 9 is split back into landTypeChilds and
+     * landTypeChildCodes, see parseLandTypeChild.
+     *
+     * @throws IllegalArgumentException if buf is null or shorter than STRING_BUF_LENGTH
+     */
+    public static Site fromStringBuf(String[] buf) {
+        if (buf == null || buf.length < STRING_BUF_LENGTH) {
+            throw new IllegalArgumentException("site record needs " + STRING_BUF_LENGTH
+                    + " fields, got " + (buf == null ? 0 : buf.length));
+        }
+        Site site = new Site();
+        String id = slot(buf, 0);
+        if (!StringUtil.isEmpty(id)) {
+            try {
+                site.id = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                site.id = -1;
+            }
+        }
+        site.cityCode = slot(buf, 2);
+        site.countyCode = slot(buf, 3);
+        site.samplingLineCode = slot(buf, 4);
+        site.landTypeCode1 = slot(buf, 5);
+        site.landType1 = slot(buf, 6);
+        site.landTypeCode2 = slot(buf, 7);
+        site.landType2 = slot(buf, 8);
+        parseLandTypeChild(site, slot(buf, 9));
+        site.name = slot(buf, 10);
+        site.lng = slot(buf, 11);
+        site.lat = slot(buf, 12);
+        site.alt = slot(buf, 13);
+        site.azimuth = slot(buf, 14);
+        site.time = slot(buf, 15);
+        site.image = slot(buf, 16);
+        site.soundFile = slot(buf, 17);
+        site.soundTime = slot(buf, 18);
+        site.remarkMapLng = slot(buf, 19);
+        site.remarkMapLat = slot(buf, 20);
+        site.remarkMapAbout = slot(buf, 21);
+        site.mainPlant = slot(buf, 22);
+        site.remark = slot(buf, 23);
+        site.flag = slot(buf, 24);
+        return site;
+    }
+
+    private static String slot(String[] buf, int index) {
+        String value = buf[index];
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Splits the land-type text of getStringBuf back into the two maps. The text is read as
+     * comma-separated "key:value" parts, cut at the first colon. A part whose key is the previous
+     * entry's key plus CODE_SUFFIX and whose value is a number above 0 becomes that entry's code.
+     * Every other part with a colon starts a new entry with code 0. A part without a colon can
+     * only come from a comma inside a value, so it is joined back onto the previous entry's value.
+     * A real child key ending in CODE_SUFFIX that directly follows its base key and holds a number
+     * above 0 cannot be told apart from a code and is read as one. Empty text leaves both maps
+     * null, as on a new site.
+     */
+    private static void parseLandTypeChild(Site site, String text) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        Map<String, String> childs = new LinkedHashMap<String, String>();
+        Map<String, Integer> codes = new HashMap<String, Integer>();
+        String lastKey = null;
+        boolean lastHasCode = false;
+        for (String part : text.split(",", -1)) {
+            int sep = part.indexOf(':');
+            if (sep < 0) {
+                if (lastKey != null && !lastHasCode) {
+                    childs.put(lastKey, childs.get(lastKey) + "," + part);
+                }
+                continue;
+            }
+            String key = part.substring(0, sep);
+            String value = part.substring(sep + 1);
+            if (lastKey != null && !lastHasCode && key.equals(lastKey + CODE_SUFFIX)) {
+                Integer code = parseCode(value);
+                if (code != null) {
+                    codes.put(lastKey, code);
+                    lastHasCode = true;
+                    continue;
+                }
+            }
+            childs.put(key, value);
+            codes.put(key, 0);
+            lastKey = key;
+            lastHasCode = false;
+        }
+        if (!childs.isEmpty()) {
+            site.landTypeChilds = childs;
+            site.landTypeChildCodes = codes;
+        }
+    }
+
+    private static Integer parseCode(String value) {
+        try {
+            int code = Integer.parseInt(value);
+            return code > 0 ? code : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //返回处理过的坐标
     public LatLng getLatLng() {
         // lat is parsed before lng to form the LatLng, and the result is whatever
